A gallery load always settles on the category that is already selected, or on the first top category if that one is not listed. A screen opened for a particular category, such as from a link, therefore cannot say so. Let callers optionally name a category slug when constructing a gallery load, ignoring case and surrounding spaces. If only the fetched categories contain it, list it after the other top categories. If it is unavailable, or the user picks another category meanwhile, fall back to today's selection at page 1. Loads with no slug, or a blank one, must behave as now.

The kind 2 body of `invoke` decides the selection entirely from the view model. It reads `state.value.selectedCategory` into `current`, looks for a top category whose slug equals it ignoring case, and otherwise takes `topCategories.first().slug`. The constructor for this kind accepts a view model, a `number` and a `refresh` flag, so a caller has no way to say which category the load is meant for.

A caller could write `selectedCategory` into the state just before starting the load. That works only when the wanted slug is already among the top categories. The wanted category may instead exist only in the fetched `categories` list, because the configured list is a subset. The lookup then finds nothing, and the first top category is chosen silently. The caller cannot fix this itself, because the top list is built in the middle of this body.

So the request has to travel with the loader. I add a second view model constructor that takes a nullable `requestedCategory`, and the existing three-argument constructor delegates to it with null. I prefer this to a default parameter value because the three-argument signature stays a real constructor, which keeps every kind of existing call working. The archive constructor also takes four arguments, and one caller builds a loader with four arguments and invokes it with null. Its first and third parameter types differ from those of the new constructor, so overload resolution should stay clear.

The request is normalized once, in the constructor, by the same rule that the config loop applies to slugs: trim, then lowercase with `Locale.ROOT`. I move that rule into `normalizeSlug` so that the two places cannot drift apart. An empty result is stored as null, so a blank string means that nothing was requested. The store and archive constructors set the new field to null, since the option has no meaning for them.

The search for the requested category goes through the top list first. If an entry there normalizes to the same key, that entry is used with its own slug spelling, which matches how the current selection is treated. Only when the top list has no such entry does the search move on to `categories`. Item slugs can be null there, so the comparison goes through a safe call and a null slug never matches.

A category found only among the items becomes a `TopCategoryConfigDto` with the same first argument, 3, and the same label preference that the loop uses: the static label, then a non-blank name, then the key. That preference is the second piece I extract, as `labelFor`. The new entry goes at the end of the list. I considered putting it into `configsByKey` before sorting, but then a map that is otherwise empty would stop being empty, and the default list would be replaced by a single entry. Appending treats both branches the same and leaves the existing entries in their order.

The key `all` needs care, because the loop deliberately skips it when it builds the list from configs. A request for `all` is honoured if the top list contains it, which could be the case for the defaults. It is never added from the fetched items, because that would bring back exactly what the loop filters out.

Timing matters as well. The selection is read after both requests have been awaited, so the user may have picked something else in between. Today that pick is respected if it is a top category, because `current` is read late. A request that always won would override a newer choice. I therefore capture the selection before the first `state.update` and use the request only if `current` still equals the captured value. That first update copies only the loading flags and the error message, so it cannot look like a user pick.

The page number is the less obvious consequence. `number` is forwarded to `loadGalleries` and only clamped from below, so 0 becomes 1. When a caller asks for page 3 of a named category and the load falls back to another one, page 3 refers to the wrong list. In that case I send 1. When nothing was requested, the old clamp applies unchanged.

Take configured slugs `art` and `nature`, a current selection of `art`, a `number` of 3, and a fetched item with slug `Macro` and name `Macro shots`. The present lines select `art` and call `loadGalleries` with page 3, and the caller cannot ask for anything else. With ` Macro ` requested, the key becomes `macro` and the top list has no match, but the item does match. The state gets a third entry with slug `macro`, labelled `Macro shots` unless `categoryLabels` has its own text for that key. The call then goes out for `macro` with page 3.

Now suppose the categories request fails in the same situation. `categories` is then the empty list and the requested category cannot be found. The top list stays at `art` and `nature`, the selection stays `art`, and the page becomes 1. If nothing had been requested, the result would be `art` with page 3, exactly as under the present lines.

There is one limitation to state openly. An appended entry lives only as long as the load that asked for it. A later load with no request rebuilds the list from configs, does not find `macro`, and moves to the first top category. Remembering the extra entry would change what existing loads produce, so I leave that alone and say in the constructor's comment that the caller has to ask again. Whoever triggers a pull to refresh on such a screen probably has to pass the slug too.

The id lookup needs no change. `resolveCategoryId` receives `selected` and `categories` as before, and a lowercased key is already what it gets for configured entries. It probably ignores case when it matches items, but that should be checked with an item whose slug contains capitals, because the appended entry always has an item behind it.

Tests should pin down a request that is already in the top list, one found only among the items and therefore placed last, and one found nowhere, which must send page 1. A further test should change `selectedCategory` while the requests are suspended and expect the newer choice to win, also with page 1. A blank request and the three-argument constructor should both give the same list, selection and page as today, including 0 being sent as 1.

@@ -5,7 +5,8 @@
  * one when the Boolean argument says the lock is held, and the number captured at construction
  * otherwise. Kind 2 refreshes a GalleryViewModel in four steps: it marks loading, fetches top
  * configs and categories concurrently, builds a deduplicated and ordered top-category list with a
- * selection, then asks the view model to load galleries. The archive constructor's body hands a
+ * selection, then asks the view model to load galleries. A caller can name the category that such a
+ * load opens on; without one the current selection decides. The archive constructor's body hands a
  * CategoryArchiveListFetcher to runQuery.
  */
 package app.category
@@ -47,20 +48,35 @@
      * Set only by the archive constructor.
      */
     private val fetcher: CategoryDetailViewModel?
+    /**
+     * Normalized slug of the category that a kind 2 load should open on, or null when the
+     * current selection decides.
+     */
+    private val requestedKey: String?
 
     public constructor(store: DiskStore, number: Int, kind: Int) {
         this.kind = kind
         this.target = store
         this.number = number
         this.flag = false
+        this.requestedKey = null
         this.fetcher = null
     }
 
-    public constructor(viewModel: GalleryViewModel, number: Int, refresh: Boolean) {
+    public constructor(viewModel: GalleryViewModel, number: Int, refresh: Boolean) :
+        this(viewModel, number, refresh, null)
+
+    /**
+     * Opens the gallery on [requestedCategory], a slug compared trimmed and lowercased; null or
+     * blank requests nothing. A category known only from the fetched items is listed for this
+     * load alone, so a later load that should stay on it has to request it again.
+     */
+    public constructor(viewModel: GalleryViewModel, number: Int, refresh: Boolean, requestedCategory: String?) {
         this.kind = 2
         this.target = viewModel
         this.number = number
         this.flag = refresh
+        this.requestedKey = requestedCategory?.let { normalizeSlug(it) }?.takeUnless { it.isEmpty() }
         this.fetcher = null
     }
 
@@ -70,6 +86,38 @@
         this.number = number
         this.target = params
         this.flag = flag
+        this.requestedKey = null
+    }
+
+    private companion object {
+        /**
+         * Slugs are compared trimmed and lowercased, so " Art " and "art" are the same category.
+         */
+        fun normalizeSlug(slug: String): String = slug.trim().lowercase(Locale.ROOT)
+
+        /**
+         * Label preference: the static categoryLabels entry, then a non-blank name, then the key.
+         */
+        fun labelFor(key: String, name: String): String =
+            GalleryViewModel.categoryLabels[key] ?: name.takeUnless { it.isBlank() } ?: key
+    }
+
+    /**
+     * Finds the requested category in [topCategories], or builds an entry for it from
+     * [categories]. Returns null when nothing was requested or neither list has it.
+     */
+    private fun findRequested(
+        topCategories: List<TopCategoryConfigDto>,
+        categories: List<CategoryItemDto>
+    ): TopCategoryConfigDto? {
+        val key = requestedKey ?: return null
+        val listed = topCategories.firstOrNull { normalizeSlug(it.slug) == key }
+        // "all" is never taken from fetched data, so it only counts when it is already listed.
+        if (listed != null || key == "all") return listed
+        val item = categories.firstOrNull { category ->
+            category.slug?.let { normalizeSlug(it) } == key
+        } ?: return null
+        return TopCategoryConfigDto(3, key, labelFor(key, item.name))
     }
 
     /**
@@ -105,6 +153,8 @@
                 val state = viewModel.state
                 val scope = arg as CoroutineScope
                 val refresh = flag
+                // Compared after the requests to notice a category picked while they ran.
+                val selectionAtStart = state.value.selectedCategory
                 state.update {
                     // The initial-loading flag is set only when not refreshing and no items are
                     // shown yet. For example, refresh=false with 0 items gives
@@ -132,36 +182,51 @@
                 // slug wins.
                 val configsByKey = LinkedHashMap<String, TopCategoryConfigDto>()
                 for (config in topConfigs) {
-                    // Slugs are compared trimmed and lowercased, so " Art " and "art" collapse to
-                    // one key "art"; empty keys and "all" are skipped.
-                    val key = config.slug.trim().lowercase(Locale.ROOT)
+                    // Slugs that normalize to the same key collapse to one entry; empty keys and
+                    // "all" are skipped.
+                    val key = normalizeSlug(config.slug)
                     if (key.isEmpty() || key == "all" || configsByKey.containsKey(key)) continue
-                    // Label preference: the static categoryLabels entry, then a non-blank config
-                    // name, then the key itself.
-                    val label = GalleryViewModel.categoryLabels[key] ?: config.name.takeUnless { it.isBlank() } ?: key
-                    configsByKey[key] = TopCategoryConfigDto(3, key, label)
+                    configsByKey[key] = TopCategoryConfigDto(3, key, labelFor(key, config.name))
                 }
                 // When nothing survives filtering, the ListFormState defaults replace the list;
                 // otherwise the entries are sorted with CategoryOrderComparator(0).
-                val topCategories = if (configsByKey.isEmpty()) {
+                val baseCategories = if (configsByKey.isEmpty()) {
                     ListFormState.defaultTopCategories
                 } else {
                     configsByKey.values.sortedWith(CategoryOrderComparator(0))
                 }
                 val current = state.value.selectedCategory
-                // Keeps the current selection if a top category matches it case-insensitively,
-                // using that category's slug spelling; otherwise the first top category is
-                // selected.
-                val selected = topCategories.firstOrNull { it.slug.equals(current, ignoreCase = true) }?.slug
+                // A category picked while the requests ran is newer than the requested one and
+                // wins over it.
+                val requested = if (current == selectionAtStart) {
+                    findRequested(baseCategories, categories)
+                } else {
+                    null
+                }
+                // A requested category that is not listed yet goes to the end, so the other
+                // entries keep their order.
+                val topCategories = if (requested == null || baseCategories.any { it.slug == requested.slug }) {
+                    baseCategories
+                } else {
+                    baseCategories + requested
+                }
+                // Without a usable request, keeps the current selection if a top category matches
+                // it case-insensitively, using that category's slug spelling; otherwise the first
+                // top category is selected.
+                val selected = requested?.slug
+                    ?: topCategories.firstOrNull { it.slug.equals(current, ignoreCase = true) }?.slug
                     ?: topCategories.first().slug
                 state.update {
                     it.copy(topCategories = topCategories, categories = categories, selectedCategory = selected)
                 }
                 val categoryId = GalleryViewModel.resolveCategoryId(selected, categories)
                 val filter = state.value.searchQuery
-                // A page number below 1 is clamped, so 0 becomes 1; the search query and flag are
-                // forwarded with the resolved slug and id.
-                viewModel.loadGalleries(selected, categoryId, filter, if (number < 1) 1 else number, false, flag, false)
+                // A page number below 1 is clamped, so 0 becomes 1. The number was meant for the
+                // requested category, so a load that falls back to another one starts at page 1.
+                val requestMissed = requestedKey != null && requested == null
+                val page = if (number < 1 || requestMissed) 1 else number
+                // The search query and flag are forwarded with the resolved slug and id.
+                viewModel.loadGalleries(selected, categoryId, filter, page, false, flag, false)
                 // Results reach callers through the view model state, not the return value.
                 Unit
             }
